On the Today screen, when there are several nudges or several awaiting questions, the cards sit in a horizontal pager, and nothing in the pager tells the user which card they are on. After a few swipes it is easy to lose track of what has been looked at and how much is left. Both lists should show the current position out of the total, such as 2/5, and keep it up to date as the user swipes. A single card needs no position, and the other lists on the screen should stay as they are.

Both lists are built the same way. In the branch that handles more than one card, `rememberPagerState` gets the size of `nudgeList` or `waitingList`, and the resulting state goes straight into a `HorizontalPager`. That state already knows which page is current, but nothing next to the pager turns it into something the user can read. The information exists and is simply never displayed, so the need is purely one of presentation.

These are the two lists where position matters most, because they hold things the user is expected to work through one by one. The other pagers on the screen are probably for browsing, where a running position would be clutter, so I leave them alone. A numeric label also suits these lists better than a row of dots. I see no upper limit on the list size where the pager state is created, and dots stop being readable once there are many of them, while 7/12 takes hardly more room than 2/5.

I put the label between the creation of the pager state and the `HorizontalPager` call, so it appears above the cards. Below the cards would also work, but the cards probably wrap their content, so the pager's height could change from one page to the next and a label underneath would move up and down during a swipe. Above the cards it keeps its place. It is aligned to the end of the row with a 20dp inset, which matches the 20dp start padding on the pager.

Both lists need the same label, so I write one private composable, `PagerPositionLabel`, that takes the `PagerState` and the number of cards. It matters where `currentPage` is read. If I computed the text in the `else` branch and passed a finished string down, every page change would invalidate the composition scope around that branch, which covers much more than a short piece of text. Passing the state itself and reading `currentPage` inside the label limits that recomposition to the label.

`currentPage` starts at zero, so the displayed position is `currentPage + 1`. With three nudges, the present code shows the first card and no position. With the label, the user sees 1/3 at first, and after swiping to the second card `currentPage` is 1 and the text becomes 2/3. The value changes during the swipe, as soon as the next page is the one closest to the snap position, so the label does not wait for the animation to finish.

A shrinking list needs care. Suppose the user is on the fourth of four awaiting cards and a refresh leaves two. The pager state may still report `currentPage` as 3 until it has been laid out again, and the plain sum would then show 4/2 for a moment. I cap the position at the card count, so the same input gives 2/2. A growing list needs nothing special, because the total comes from the current list on each composition.

The last card is worth checking too. If the pages are narrower than the pager, which is probably the case here, the last card cannot scroll all the way to the start edge. `currentPage` follows the page closest to the snap position, so it should still reach the final index and the label should read 5/5 on the fifth of five cards. I would confirm that on a device with a list of two, where an error would be most obvious.

`TodayFragment` builds this content object, and it can go on doing so exactly as it does now, because the label needs no new constructor input. The only new import is `PagerState`, for the parameter type. A Compose UI test should pin down that three nudges start at 1/3 and show 2/3 after one swipe, that awaiting cards behave the same way, that a single card in either list shows no position, and that a list shrinking under the user never shows a position above its total.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -248,6 +249,12 @@
                 } else {
                     // list
                     val nudgePagerState = rememberPagerState { nudgeList.size }
+                    // The label sits above the cards, so it keeps its place when their heights
+                    // differ.
+                    PagerPositionLabel(
+                        pagerState = nudgePagerState,
+                        pageCount = nudgeList.size,
+                    )
                     // The pager uses the same page sizing as the welcome pager, so all horizontal
                     // lists line up at the 20dp inset.
                     HorizontalPager(
@@ -305,6 +312,11 @@
                 } else {
                     // list
                     val waitingPagerState = rememberPagerState { waitingList.size }
+                    // Same position label as the nudge pager.
+                    PagerPositionLabel(
+                        pagerState = waitingPagerState,
+                        pageCount = waitingList.size,
+                    )
                     // Each page's click passes only that page's card to AwaitingCardClickAction.
                     HorizontalPager(
                         modifier = Modifier.padding(start = 20.dp),
@@ -456,4 +468,30 @@
         }
     }
 
+    /**
+     * Shows where the user is in a pager with several cards, for example "2/5" on the second of
+     * five cards. currentPage is read here and not at the call site, so a page change recomposes
+     * only this label.
+     */
+    @Composable
+    private fun PagerPositionLabel(pagerState: PagerState, pageCount: Int) {
+        // Just after the list shrinks, the pager can still report an old page until it is laid
+        // out again, so the position is capped at the number of cards.
+        val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 5.dp),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            Text(
+                text = "$position/$pageCount",
+                style = interMedium.copy(
+                    color = appColor.textMain,
+                    fontSize = 14.sp,
+                )
+            )
+        }
+    }
+
 }
